Pressing back on the email sign-up screen leaves it at once, whether through the system back press or the form's own back arrow, so one accidental press can abandon a form the user is filling in. We want callers of the screen to be able to ask for a confirmation first, with wording they supply so that it can be translated. Staying must keep the screen open, and leaving must do what back does today. Callers that do not ask for it should see no prompt. Both ways back should always use the caller's current callback and choice.

SignUpEmailScreen has two ways back. The callback registered with onBackPressedDispatcher calls onBack() directly, and the same onBack is handed to SignInFormLambda, probably for the form's back arrow. Neither path has a step in between, so a single press is enough to run the caller's onBack. On a sign-up form that is an expensive slip, because the user may have to type everything again, depending on how long the view model keeps its state.

The confirmation has to be a choice of the caller. Some flows may be happy with an immediate exit, and a prompt that suddenly appears everywhere would change behaviour nobody asked to change. I therefore give the screen a leaveConfirmation parameter that defaults to null, and null means that back calls onBack immediately. The parameter comes last in the list, so calls that pass their arguments by position or by name still bind as before. The exception is a call that passes onToPrivatePolicy as a trailing lambda outside the parentheses, because that lambda would now bind to the new last parameter. Such a call is unlikely with this many callbacks, but it is worth checking for.

A plain Boolean would be a smaller option, but then the screen would have to choose the wording itself. Instead the parameter is an EmailSignUpLeaveTexts holding the message and two button labels. Its presence switches the prompt on, and its content is what the user reads, so the caller can pass strings in the user's language. It also rules out a state where the prompt is enabled but has no text.

Both paths must go through one decision, otherwise the system back press and the form could disagree. I introduce a single onBackRequest lambda, which calls onBack when leaveConfirmation is null and sets isShowLeaveDialog to true otherwise. The form receives onBackRequest where it receives onBack today, and its type is the same () -> Unit, so SignInFormLambda needs no change. The onToSignIn callback beside it is untouched, since moving to sign-in is a deliberate choice and not a back press.

The dispatcher callback needs more care. DisposableEffect is keyed only on backDispatcherOwner, so its lambda keeps whatever onBack was captured when the effect started, as the comment there says. If I simply called onBackRequest from it, a caller that supplies the texts in a later recomposition would get the prompt from the form but not from the system back press. Wrapping the lambda in rememberUpdatedState lets the one registered callback read the latest version. Adding onBack and leaveConfirmation as effect keys would also work, but it would remove and register the callback again whenever either value changes, and that could alter its order among other back callbacks.

This has a side effect that callers may notice: the system back press now follows a changed onBack even when no confirmation is requested. Suppose the screen enters with a callback A, and a later recomposition passes B while the dispatcher owner stays the same. At present the system back press runs A, while the form is given B. With the new code both run B. I consider that the correct result, and the comment in the effect has to be reworded because it describes the old capture.

For the prompt I use the AlertDialog from the Material library that already supplies the scaffold here. A snackbar asking for a second press would reuse the existing host, but that host also shows message events, so the two could compete for the same space, and a timed message is easier to miss. In the dialog, the stay button and onDismissRequest do the same thing, so an outside tap or a back press on the open dialog keeps the user on the form. Only the leave button closes the dialog and then calls onBack().

Take a caller that passes only the existing callbacks. One back press calls onBack once under the present code, and it still does afterwards, because leaveConfirmation is null. Now take a caller that passes the message "Leave sign-up?" with the labels "Leave" and "Stay". The first back press calls onBack zero times and opens the dialog. Choosing "Stay" sets isShowLeaveDialog back to false with onBack still uncalled, while choosing "Leave" calls it once.

I keep the dialog flag in remember and not in saved state. If the activity is recreated while the dialog is open, the prompt closes and the user simply presses back again, which is harmless. A saved flag could bring the prompt back when the user returns to this screen from a later step, and that would be confusing. If the caller withdraws the texts while the dialog is open, the null check in the display condition hides it.

A Compose test should pin down four things: without texts, back calls onBack immediately; with texts, both the dispatcher and the form open the prompt without calling it; staying or dismissing never calls it; and leaving calls it exactly once. A further case should replace onBack and the texts after the first composition and then press system back, since that is the part most easily broken later.

@@ -6,8 +6,11 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -15,7 +18,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -93,6 +100,7 @@
     onToMainPage: () -> Unit,
     onToUserAgreement: () -> Unit,
     onToPrivatePolicy: () -> Unit,
+    leaveConfirmation: EmailSignUpLeaveTexts? = null,
 ) {
     val phoneRegisterState = viewModel.signUpState.value
     val phoneRegisterErrorState = viewModel.errorState.value
@@ -103,11 +111,22 @@
     val scrollState = rememberScaffoldState()
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
-    // Route the system back press to onBack
+    // The system back press and the form's back arrow both go through onBackRequest.
+    var isShowLeaveDialog by remember { mutableStateOf(false) }
+    val onBackRequest: () -> Unit = {
+        if (leaveConfirmation == null) {
+            onBack()
+        } else {
+            isShowLeaveDialog = true
+        }
+    }
+    val currentOnBackRequest by rememberUpdatedState(onBackRequest)
+
+    // Route the system back press to onBackRequest
     DisposableEffect(backDispatcherOwner) {
-        // The callback is added each time this screen enters composition, keeps the onBack
-        // captured at that point, and is removed when the screen leaves composition.
-        val backCallback = backDispatcherOwner?.onBackPressedDispatcher?.addCallback { onBack() }
+        // The callback is added each time this screen enters composition, always runs the
+        // latest onBackRequest, and is removed when the screen leaves composition.
+        val backCallback = backDispatcherOwner?.onBackPressedDispatcher?.addCallback { currentOnBackRequest() }
         onDispose { backCallback?.remove() }
     }
 
@@ -137,7 +156,7 @@
             bottomHeight.value,
             focusManager,
             phoneRegisterState,
-            onBack,
+            onBackRequest,
             onToSignIn,
             phoneRegisterErrorState,
             viewModel,
@@ -161,4 +180,33 @@
     )
     // Follows isShowLoading from the same state read at the top of this function.
     LoadingDialog(phoneRegisterState.isShowLoading)
-}
+
+    if (isShowLeaveDialog && leaveConfirmation != null) {
+        LeaveSignUpDialog(
+            texts = leaveConfirmation,
+            onStay = { isShowLeaveDialog = false },
+            onLeave = {
+                isShowLeaveDialog = false
+                onBack()
+            }
+        )
+    }
+}
+
+/** Wording of the prompt that SignUpEmailScreen shows before going back, supplied by the caller. */
+data class EmailSignUpLeaveTexts(
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String
+)
+
+/** Asks whether to leave the sign-up form; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveSignUpDialog(texts: EmailSignUpLeaveTexts, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        text = { Text(texts.message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text(texts.leaveLabel) } },
+        dismissButton = { TextButton(onClick = onStay) { Text(texts.stayLabel) } }
+    )
+}
